The note about how few rooms remain on a cash rate card appears only when one to five rooms are left, and the screen that owns the list cannot change that. Let it choose the highest count that still shows the note, or switch the note off, including after cards are displayed. Screens that choose nothing must keep today's one-to-five behaviour.

When a cash rate card is bound, the code reads getMaxAvailableRoomNum into remaining and shows the note only if remaining > 0 && remaining < 6. The upper bound is a literal inside the binding code, so whoever creates the adapter has no say in it. How many rooms count as nearly gone is a presentation decision: a small property may want the hint only for the last two rooms, a large one may want it earlier, and some screens may not want it at all.

I keep the limit as adapter state, in a field lowAvailabilityLimit that starts at 5, with a setter called setLowAvailabilityLimit. A third constructor argument would also work, but HotelRoomFragment already builds the adapter from its room items and the redeem type, and that call should compile and behave as it does now. A setter also suits a limit that becomes known only after the list exists. I define it as the highest count that still shows the note, so the test becomes remaining <= lowAvailabilityLimit. For whole numbers, a limit of 5 with an inclusive comparison is the same as the present < 6.

Take a rate with 4 rooms left. Today it passes the test, takes the plural string because 4 > 1, and the note is visible. With the default limit the result is identical; with a limit of 2, the same rate falls to the else branch and the view is set to GONE. A rate with 8 rooms left is hidden today and stays hidden by default, but a limit of 10 makes it show the plural text with 8 filled in. The choice between singular and plural depends only on whether remaining exceeds 1, so larger counts need no new wording.

The lower bound stays. A count of 0 never produces a note, whatever the limit, because remaining > 0 is still required. That also gives a natural off switch: with a limit of 0 or below, no count can satisfy both conditions, so I need neither a separate flag nor a rejection of negative values. Changing the limit after cards are displayed would otherwise leave old notes in place until a row happens to be bound again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. Since it touches the adapter's views, it belongs on the main thread like any other refresh.

The comment beside the condition spells out the 1 to 5 range, which would become false, so it has to describe the configurable limit instead. A test should pin the default at its edges: 0 hidden, 1 singular, 5 plural, 6 hidden. It should then set a limit of 2 and check that 2 shows and 3 does not, set 0 and check that 1 is hidden, and confirm that a changed limit triggers a refresh while a repeated one does not.

@@ -76,6 +76,12 @@
      * treats it as RedeemPoints when building the title.
      */
     public final String priceType;
+    /**
+     * Highest room count for which a cash rate card still shows the rooms-left note, unless
+     * setLowAvailabilityLimit chooses another.
+     */
+    public static final int DEFAULT_LOW_AVAILABILITY_LIMIT = 5;
+    public int lowAvailabilityLimit = DEFAULT_LOW_AVAILABILITY_LIMIT;
     /**
      * Notified only when a collapsed header is tapped, so it must be set before that can happen.
      */
@@ -627,15 +633,26 @@
 
         // Available Rooms
         int remaining = data.getMaxAvailableRoomNum();
-        // Availability is shown only for 1 to 5 rooms: 1 uses the singular string and 2 to 5 the
-        // plural string. A count of 0, or 6 and above, hides the note. The count is passed in as a
-        // string.
-        if (remaining > 0 && remaining < 6) {
+        // Availability is shown only from 1 room up to lowAvailabilityLimit: 1 uses the singular
+        // string and higher counts the plural string. A count of 0, or one above the limit, hides
+        // the note. The count is passed in as a string.
+        if (remaining > 0 && remaining <= lowAvailabilityLimit) {
             tvRemaining.setText(String.format(remaining > 1 ? mContext.getResources().getString(R.string.hotel_rooms_left) : mContext.getResources().getString(R.string.hotel_room_left), remaining + ""));
             tvRemaining.setVisibility(View.VISIBLE);
         } else {
             tvRemaining.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the highest room count for which a cash rate card still shows the rooms-left note. A
+     * limit of 0 or less turns the note off. The list is refreshed when the limit changes, so call
+     * this on the main thread.
+     */
+    public void setLowAvailabilityLimit(int lowAvailabilityLimit) {
+        if (this.lowAvailabilityLimit == lowAvailabilityLimit) return;
+        this.lowAvailabilityLimit = lowAvailabilityLimit;
+        notifyDataSetChanged();
     }
 
     /**
